Code that listens for vertical scrolls on the page gallery receives a distance for each step, but is never told that the drag is over. It therefore cannot settle a half-moved header or panel once the finger lifts. Interested code should be told once when a vertical scroll ends, and not after horizontal paging or a plain tap. Existing vertical scroll listeners must keep working unchanged.

Today the only thing IVerticalScrollListener offers is onVerticalScroll with a distance. That is enough to follow the finger, but not to finish a movement: a listener that drags a bar half out of view has no signal for deciding whether to snap it open or shut. The gallery itself does know the moment. In onUp it resets currentScroll and sets both yScrollMode and xScrollMode to false, so the fact that a vertical scroll has just ended is present there and is thrown away without anyone hearing of it.

I want to report it from onUp, using yScrollMode as the test. The flag has to be copied before it is cleared, and the listener called only after all three fields are reset, so that a callback which touches the gallery finds it idle instead of still locked to the old gesture. Clearing first also gives the once-only behaviour for free: if the base touch handling probably calls onUp a second time for the same event, the flag is already false and nothing more is sent.

The obvious alternative is a second method on IVerticalScrollListener. That would break every class that already implements it, and probably some exist elsewhere in the program, so a separate small interface with its own setter is safer. Sending a special distance such as 0 through the existing callback would be worse, because a real step can also carry 0 and current listeners would receive a call they do not get now. I also leave out a total distance, since a listener can add up the steps it has already received.

Take a vertical drag that delivers 12, -5 and 8 and then lifts. Under the present lines the listener gets those three values and then silence. With the new lines it gets the same three values, and when onUp runs yScrollMode is true, so the end listener is called once. For a horizontal page turn or a tap yScrollMode is false when onUp runs, so the end listener stays quiet. With no end listener set, onUp does just what it does today.

Cancelled gestures need care. The header comment says that onCancel clears the axis lock as well as onUp, which probably means the base onCancel goes through onUp; if so, a cancelled vertical drag reports its end too, which is what a listener with a half-moved view needs. That path still has to be checked. FlingPageGallery and TilesGallery extend this class and inherit the behaviour as long as any onUp of their own calls super. A test should pin down one end call after a vertical drag, none after a horizontal drag or a tap, none from a repeated onUp, and unchanged distances for the existing listener. The header's list of what listeners hear should mention the new event as well.

@@ -5,8 +5,8 @@
  * through handleMotion to the gesture detector before the base dispatch runs, and onUp and
  * onCancel clear the routing and the axis lock. Single taps are posted to the handler with a
  * delay, so a second quick tap can remove the click and toggle zoom instead, resizing the selected
- * item. Listeners hear of first-visible-position changes, finished movements and vertical scroll
- * distances.
+ * item. Listeners hear of first-visible-position changes, finished movements, vertical scroll
+ * distances and the end of a vertical scroll.
  */
 package com.garnelix.endlesscatalog.widgets.gallery;
 
@@ -133,6 +133,15 @@
 	public static interface IVerticalScrollListener
 	{
 		void onVerticalScroll(float distance);
+	}
+
+	/**
+	 * Told once when a gesture that was locked into vertical scrolling is over. Kept apart from
+	 * IVerticalScrollListener so that its implementers need not change.
+	 */
+	public static interface IVerticalScrollEndListener
+	{
+		void onVerticalScrollEnd();
 	}
 
 	public PageGallery(Context context)
@@ -446,9 +455,22 @@
 	public void onUp()
 	{
 		super.onUp();
+		// Remembered before the axis lock is cleared; a repeated call finds the lock already
+		// cleared and reports nothing.
+		boolean verticalScrollEnded = yScrollMode;
 		currentScroll = null;
 		yScrollMode = false;
 		xScrollMode = false;
+		// Called last, so that the listener finds the gesture state already reset.
+		if (verticalScrollEnded && verticalScrollEndListener != null)
+			verticalScrollEndListener.onVerticalScrollEnd();
+	}
+
+	protected IVerticalScrollEndListener verticalScrollEndListener;
+
+	public void setOnVerticalScrollEndListener(IVerticalScrollEndListener listener)
+	{
+		verticalScrollEndListener = listener;
 	}
 
 	public void setOnVerticalScrollListener(IVerticalScrollListener listener)
